Cancelling a coroutine that is reading tasks does not stop the read. Both the filtered list and the single lookup carry on in SQLite, and the list keeps turning rows into entities inside its transaction for a result nobody will receive. A read that is cancelled before it starts, or whose query fails to open, also never returns its pooled statement. Cancellation should end the database work promptly, and every read should give its statement back however it ends. Reads that complete must return what they return today. A cancelled list read may now end its transaction unsuccessfully.

Both reads create a `CancellationSignal` and hand it to `CoroutinesRoom.execute`, which suggests that cancelling the caller is meant to stop the work. The signal goes no further, though. Inside each Callable the cursor comes from `androidx.room.util.query(__db, _statement, false, null)`, and that last argument is where a signal belongs. When the coroutine is cancelled, Room presumably fires `_cancellationSignal`, but SQLite has never been told about it, so the query runs to its end.

The second half of the problem is who owns the statement. In `queryTasks` and `findTask` alike, `RoomSQLiteQuery.acquire` and the two binds happen before `execute` is called, outside the Callable. The header comment says the statement is released in finally blocks, and the only `try` that can cover both the cursor and the statement starts on the line after `_cursor` is assigned. If the Callable never runs, or if `query` throws before it returns a cursor, that release is never reached and the pool loses the object. That is not a large leak, since the object can be garbage collected, but it defeats the point of pooling and contradicts what the file says about itself.

The two halves belong together. As soon as a live signal reaches `query`, an already cancelled read probably makes that call throw, so the path that skips the release would become more common than it is now. Passing the signal alone would trade one defect for more of the other. I therefore treat this as one piece of work: let cancellation reach the query, and make the statement safe on each way out that this opens.

For the queued case I move the acquire and the binds into the Callable. In `queryTasks` they sit inside the `try` that follows `beginTransaction`, so a failure to begin the transaction also happens before anything is taken from the pool. In `findTask` they become the first thing the block does. The SQL texts, the placeholder count of 2 and the bind order stay as they are, and the method arguments are simply captured by the lambda.

For the failed open I add a small private function, `openCursor`, used by both reads. It calls `query` with the signal, and if that throws it releases the statement and rethrows the same exception. I considered wrapping each whole read in another `try` with a `finally` for the statement, but that would push all the row-reading code one level deeper in two methods just to cover a single call. A helper keeps the existing cleanup in charge once a cursor exists and takes responsibility only for the moment before that. There is no double release, because a throw from `openCursor` happens before the following `try` is entered.

The list read needs one more thing. SQLite can only react to the signal while it is stepping the query, and once rows are in the cursor window the time probably goes into building entities, including parsing their JSON. That work happens with the transaction open. I call `_cancellationSignal.throwIfCanceled()` at the top of the `while (_cursor.moveToNext())` body, so an abandoned read stops at the next row. `findTask` builds at most one entity, so a check there would gain nothing.

Take `queryTasks(1, 50)` with 50 matching rows, cancelled while the third entity is being built. Today the loop has no reason to stop and goes on to build all 50. With the check, the third entity is finished and the fourth pass throws before reading any column. Take also `findTask(42, 1)`, cancelled while its block is still waiting for a thread. Today a statement has already been acquired and bound with 42 and 1, and nobody hands it back. Afterwards no statement has been acquired at all.

What does the caller see? The exception raised by a fired signal is Android's `OperationCanceledException`, but the signal fires only because the coroutine is already cancelled, so the caller should still get its ordinary cancellation and not this type. That rests on how Room resumes a cancelled continuation, and it deserves a check. Genuine SQLite errors are rethrown unchanged.

One side effect needs naming. A cancelled list read leaves its transaction by exception, without being marked successful. For a standalone read that is harmless, since nothing was written. If a caller cancels only the read from within a larger transaction of its own and then carries on, the enclosing transaction may be rolled back too. I accept that, because any other exception in this block already ends the same way. The constructor is untouched, so `AppRoomDatabase_Impl` still builds the DAO with `new TaskDaoImpl(this)`.

A test should pin down three things: a list read cancelled partway stops before the remaining rows are built; a query that throws on opening propagates its error and still returns the statement; and uncancelled calls to both methods yield the same entities as before. The pool is awkward to observe directly, so the second may have to acquire a statement afterwards and compare instances.

@@ -1,8 +1,9 @@
 /*
- * Implements the task queries and batch insert by hand on Room's runtime helpers. Each query binds
- * its arguments into a pooled RoomSQLiteQuery, runs a Callable through CoroutinesRoom.execute,
- * reads columns by name into TaskEntity objects, and closes the cursor and releases the statement
- * in finally blocks. Writes go through an insertion adapter that serializes draft and
+ * Implements the task queries and batch insert by hand on Room's runtime helpers. Each query runs
+ * a Callable through CoroutinesRoom.execute, which binds the arguments into a pooled
+ * RoomSQLiteQuery, opens a cursor that honours the coroutine's cancellation signal, reads columns
+ * by name into TaskEntity objects, and closes the cursor and releases the statement in finally
+ * blocks. Writes go through an insertion adapter that serializes draft and
  * keyParticipants with GsonUtils, and reads turn that JSON back through the shared JsonConverter.
  * The filtered list read and the batch insert run inside a database transaction, while the single
  * lookup does not.
@@ -59,13 +60,6 @@
     }
 
     public override suspend fun queryTasks(source: Int, limit: Int): List<TaskEntity> {
-        // The 2 is the placeholder count; the binds below fill source into the first ? and limit
-        // into the second, using 1-based indexes.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE source = ? AND (status & 2) != 0 LIMIT ?", 2)
-        var _argIndex = 1
-        _statement.bindLong(_argIndex, source.toLong())
-        _argIndex = 2
-        _statement.bindLong(_argIndex, limit.toLong())
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         // Passing true runs the Callable as transactional work, matching the begin and end pair
         // inside it.
@@ -73,7 +67,16 @@
             __db.assertNotSuspendingTransaction()
             __db.beginTransaction()
             try {
-                val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
+                // The statement is acquired only once this block runs, so a read cancelled while
+                // still queued takes nothing from the pool. The 2 is the placeholder count; the
+                // binds below fill source into the first ? and limit into the second, using
+                // 1-based indexes.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE source = ? AND (status & 2) != 0 LIMIT ?", 2)
+                var _argIndex = 1
+                _statement.bindLong(_argIndex, source.toLong())
+                _argIndex = 2
+                _statement.bindLong(_argIndex, limit.toLong())
+                val _cursor: Cursor = openCursor(_statement, _cancellationSignal)
                 try {
                     // Column indexes are resolved once by name before the loop, and a missing
                     // column throws here rather than in the middle of reading rows.
@@ -87,6 +90,9 @@
                     // entries.
                     val _result: MutableList<TaskEntity> = ArrayList<TaskEntity>(_cursor.getCount())
                     while (_cursor.moveToNext()) {
+                        // Rows already in the cursor window are out of SQLite's reach, so a
+                        // cancelled read is stopped here before the next entity is built.
+                        _cancellationSignal.throwIfCanceled()
                         val _item: TaskEntity
                         val _tmpTaskId: Long
                         _tmpTaskId = _cursor.getLong(_cursorIndexOfTaskId)
@@ -122,16 +128,17 @@
     }
 
     public override suspend fun findTask(taskId: Long, source: Int): TaskEntity? {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE taskId=? AND source=?", 2)
-        var _argIndex = 1
-        _statement.bindLong(_argIndex, taskId)
-        _argIndex = 2
-        _statement.bindLong(_argIndex, source.toLong())
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         // Passing false means this single lookup runs without the transaction wrapper that
         // queryTasks uses.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable<TaskEntity?>{
-            val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
+            // As in queryTasks, the statement is acquired only once this block runs.
+            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM task WHERE taskId=? AND source=?", 2)
+            var _argIndex = 1
+            _statement.bindLong(_argIndex, taskId)
+            _argIndex = 2
+            _statement.bindLong(_argIndex, source.toLong())
+            val _cursor: Cursor = openCursor(_statement, _cancellationSignal)
             try {
                 val _cursorIndexOfTaskId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "taskId")
                 val _cursorIndexOfSource: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "source")
@@ -164,6 +171,20 @@
         })
     }
 
+    /**
+     * Opens the cursor for a bound statement and lets the signal interrupt the query. If opening
+     * fails, the caller has no cursor and never reaches its own cleanup, so the statement is
+     * released here before the exception goes on.
+     */
+    private fun openCursor(statement: RoomSQLiteQuery, cancellationSignal: CancellationSignal): Cursor {
+        try {
+            return androidx.room.util.query(__db, statement, false, cancellationSignal)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
+    }
+
     public override suspend fun insertTasks(tasks: List<TaskEntity>): List<Long> {
         // Inserting the whole list in one transaction means it commits or rolls back as a unit.
         val _callable = Callable<List<Long>> init@{
